A watcher that registers for a uri only hears pushes that arrive afterwards. If the current state was pushed a moment earlier, a screen that opens late stays blank until the next push, which may be a long time coming.

Let a watcher ask, when it registers, to be given the most recent push of that uri straight away if one is held. Only uris where someone has asked should be remembered, and callers need a way to end that. Held pushes must not outlive a lost link. Existing registrations should behave as they do today.

Today a push exists only for the moment it arrives. `onCastPush` checks the uri against `mCastDispatcher.getAllKeys()`, decodes the bytes into a local `jce`, and nothing in the service remembers either the bytes or the struct afterwards. `regCastProto` ends with a plain `mCastDispatcher.subscribe(watcher, msgType, clazz)`, so a registration says something about the future only. For messages that describe an event that is fine; for messages that describe a current state, a watcher that joins late has nothing to show.

Take uri 1001 with watcher A registered. Payload P arrives, A gets the decoded struct, and then watcher B registers for 1001. Under the present lines B receives nothing until another push for 1001 comes in. What I want is that, if A and B both register asking for the latest, B is handed P during its own registration call, while A hears P once, when it arrives.

Retention should be opt-in. Remembering every uri would hold payloads nobody wants, and replaying to everyone who calls `regCastProto` would surprise watchers that treat a push as something that has just happened. So I leave `regCastProto` alone and add `regCastProtoWithLatest`, which calls it and then does the extra work. The first watcher to use it for a uri usually gets nothing back, because nothing has been kept yet; it marks the uri so that later ones benefit. That limit is inherent in not keeping what nobody asked for.

For state I use one `HashMap<Integer, byte[]>`, `mLatestPushes`, where the presence of a key means the uri is to be remembered and a null value means nothing is held at the moment. A set of marked uris beside a map of payloads would also work, but the two could drift apart when one thread stops the keeping while another stores. With a single map under a single lock, "is it wanted" and "store it" are one step.

I keep the raw bytes and not the decoded struct. The live path hands one `jce` instance to all watchers of a uri, and any of them could modify it; replaying that same object much later would pass on whatever they did to it. Decoding again gives the late watcher a fresh instance. It also means the class in force at replay time is used, which I take from `mCastDispatcher.getExtra`, the same lookup the live path makes. I copy the array when storing it, since whoever delivers the signal may reuse its buffer.

The storing has to happen at the very top of `onCastPush`, before the check that drops uris with no subscriber. Suppose A leaves, then payload Q arrives for 1001, then B registers asking for the latest. If the store sat after the check, Q would be dropped and B would be given the outdated P. With the store first, B gets Q. The comment there remains true: such pushes are still dropped before any decoding, since only their bytes are held.

Both paths now need to decode, so I move the try block into `decodeCastPush`. It logs the exception and then the same "unknown proto Jce" warning, and returns null on failure. In `onCastPush` a null from it still leads to the early return, so a bad payload reaches no watcher, exactly as now. The caller has to distinguish "no class registered" from "decode failed", because a null class means watchers receive a null struct; that is why the class check stays outside the helper and the replay tests it as well.

A malformed payload does replace the one held before it. I considered storing only what decodes, but when a uri has no watcher there may be no class to try it with, and silently serving an older message as the newest would be misleading. In that case the late watcher gets nothing and the warning is logged again.

Ordering between registration and a concurrent push matters, because pushes probably arrive on a different thread from the one that registers. I subscribe first and read the held bytes afterwards. A push landing between those two steps may reach the watcher both live and as a replay, but it cannot fall through the gap, which it could if I read first. There is also a narrow window in which a newer live push is delivered just before the older replay. Closing it would mean calling watchers while holding the lock, and that invites deadlocks, so I accept it for what are essentially state messages.

The replay runs on the calling thread, inside the registration call, and the method's comment says so. A watcher therefore has to be ready to receive before it registers. Calling the method again for an already registered watcher replays again, which seems reasonable, as the caller is explicitly asking for the latest once more.

Held data also needs an end. `onLinkStateChange` is empty at present, and it is the natural place: once the link is down, pushes may be missed, so whatever is held can no longer be called the latest. On `false` I set every value to null but leave the keys, so that remembering resumes with the next push after reconnecting. On `true` nothing happens. For callers that know sooner that a message no longer applies, `stopKeepingLatest` removes the key altogether and leaves the registrations in place.

Neither new method carries `@Override`, as they are not part of `IPushService`. Code that holds the service through that interface will probably need the concrete type until the interface gains them; whether it should is a separate decision. The class comment also needs a sentence, since registrations are no longer the only state that lives here.

Tests should pin down the example above: P pushed to A, then B registering with the latest and receiving one struct equal to P but not the same instance. Beside it belong a plain `regCastProto` that replays nothing, Q arriving while no one is registered and still reaching B, a `false` link change followed by a registration that gets nothing, and keeping that works again for the next push. A null class should replay a null struct, and an unreadable payload should replay nothing at all.

@@ -3,7 +3,8 @@
  * constructor subscribes this service to the IChannelMsgPusher service and registers it with
  * ArkUtils; pushes then arrive through onHySignalDataArrived and go to onCastPush. Registrations
  * live in a DispatcherContainer holding watchers per uri and, per uri, the Jce class used to
- * decode it.
+ * decode it. For uris registered through regCastProtoWithLatest the bytes of the newest push are
+ * kept as well, until the link drops, so that late watchers can be given them.
  */
 package com.dallevex.nftv.transmit.impl.push;
 
@@ -20,6 +21,8 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PushService extends ABSDispatcher implements IPushService {
@@ -27,6 +30,10 @@
     public static final String TAG = "PushService";
 
     private DispatcherContainer<IPushWatcher, Integer, Class<? extends JceStruct>> mCastDispatcher = new DispatcherContainer<>();
+
+    // Newest push per uri. Only uris present as keys are kept; a null value means none is held.
+    // Guarded by itself.
+    private final Map<Integer, byte[]> mLatestPushes = new HashMap<>();
 
     public PushService() {
         init();
@@ -47,6 +54,39 @@
         mCastDispatcher.subscribe(watcher, msgType, clazz);
     }
 
+    /**
+     * Registers like regCastProto and has the newest push of msgType kept from now on. If one is
+     * already held, the watcher receives it at once, on the calling thread.
+     */
+    public void regCastProtoWithLatest(IPushWatcher watcher, int msgType, Class<? extends JceStruct> clazz) {
+        regCastProto(watcher, msgType, clazz);
+
+        byte[] latest;
+        // Read after subscribing: a push arriving in between may come twice but is not missed.
+        synchronized (mLatestPushes) {
+            latest = mLatestPushes.get(msgType);
+            mLatestPushes.put(msgType, latest);
+        }
+        if (watcher == null || latest == null) {
+            return;
+        }
+
+        Class<? extends JceStruct> extra = mCastDispatcher.getExtra(msgType);
+        JceStruct jce = extra == null ? null : decodeCastPush(msgType, extra, latest);
+        if (extra == null || jce != null) {
+            watcher.onCastPush(msgType, jce);
+        }
+    }
+
+    /**
+     * Stops keeping the newest push of msgType and forgets the held one. Watchers stay registered.
+     */
+    public void stopKeepingLatest(int msgType) {
+        synchronized (mLatestPushes) {
+            mLatestPushes.remove(msgType);
+        }
+    }
+
     @Override
     public void unRegCastProto(IPushWatcher watcher) {
         // Iterates a copy of the watcher's key set, since unSubscribe removes from the live set.
@@ -64,7 +104,32 @@
         return true;
     }
 
+    private void keepLatestPush(int iUri, byte[] data) {
+        synchronized (mLatestPushes) {
+            if (mLatestPushes.containsKey(iUri)) {
+                mLatestPushes.put(iUri, data == null ? null : data.clone());
+            }
+        }
+    }
+
+    // Returns null, after logging a warning, if the struct cannot be created or read.
+    private JceStruct decodeCastPush(int iUri, Class<? extends JceStruct> clazz, byte[] data) {
+        try {
+            // A fresh instance per decode through its no-argument constructor.
+            JceStruct jce = clazz.newInstance();
+            jce.readFrom(new JceInputStream(data));
+            return jce;
+        } catch (Exception e) {
+            KLog.error(TAG, e);
+            KLog.warn(TAG, "unknown proto Jce , sub uri = %d", iUri);
+            return null;
+        }
+    }
+
     private void onCastPush(int iUri, byte[] data) {
+        // Kept even while nobody is subscribed, so a later watcher is not given an older push.
+        keepLatestPush(iUri, data);
+
         Set<Integer> keySet = mCastDispatcher.getAllKeys();
         // Uris no watcher subscribed to are dropped before any decoding.
         if (!keySet.contains(iUri)) {
@@ -78,19 +143,9 @@
         // The class is looked up by uri alone, so each uri decodes one way for all its watchers.
         Class<? extends JceStruct> clazz = mCastDispatcher.getExtra(iUri);
         if (clazz != null) {
-            try {
-                // A fresh instance per push through its no-argument constructor; any failure to
-                // create or read it ends in the warning below.
-                jce = clazz.newInstance();
-                jce.readFrom(new JceInputStream(data));
-            } catch (Exception e) {
-                KLog.error(TAG, e);
-                jce = null;
-            }
-
+            jce = decodeCastPush(iUri, clazz, data);
             // A decode failure drops the message for every watcher of this uri.
             if (jce == null) {
-                KLog.warn(TAG, "unknown proto Jce , sub uri = %d", iUri);
                 return;
             }
         }
@@ -103,7 +158,15 @@
 
     @Override
     public void onLinkStateChange(boolean isConnect) {
-
+        if (isConnect) {
+            return;
+        }
+        // Pushes may be missed while the link is down, so what is held may no longer be the newest.
+        synchronized (mLatestPushes) {
+            for (Map.Entry<Integer, byte[]> entry : mLatestPushes.entrySet()) {
+                entry.setValue(null);
+            }
+        }
     }
 
     private void init() {
